The screen helper reports screen-on and screen-off only when the app broadcasts its own KEEP_ALIVE_SCREEN_ON and KEEP_ALIVE_SCREEN_OFF actions. It cannot follow the real screen state that the system broadcasts, so a caller that wants to react when the display actually turns on or off has to build a second receiver. Callers should be able to ask the same helper to also pick up the system's screen-on and screen-off broadcasts and get them through the existing callbacks. Code that registers today must keep exactly the current behaviour.

Today setScreenReceiverListener builds an IntentFilter with four actions: the two app-defined strings "KEEP_ALIVE_SCREEN_ON" and "KEEP_ALIVE_SCREEN_OFF", the receiver's own class name and Intent.ACTION_USER_PRESENT. The receiver maps the first two to onScreenOn and onScreenOff and user-present to onUserPresent. Nothing in the filter refers to the platform's own screen broadcasts, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The screen callbacks therefore fire only when some part of the app sends the KEEP_ALIVE actions itself. The class exists to track the screen, and it cannot see the system's screen events.

This matters especially because the system sends the screen-on and screen-off broadcasts only to receivers registered at runtime. A manifest receiver cannot take them, so a helper that registers with registerReceiver is the natural place to listen for them. The listener interface already has the right callbacks. Only the subscription and the mapping are missing.

I want this to be opt-in. The one known caller, a notification service, creates the helper with the application context and calls setScreenReceiverListener with an anonymous listener. That caller may also be sending the KEEP_ALIVE actions itself. If it then started getting the system events too, it could be told about a single screen change twice. So the existing one-argument method keeps its meaning and delegates with false. A new overload takes a boolean, listenSystemScreenEvents, and adds the two system actions to the filter only when it is true.

The overload resolves cleanly for the existing call. An anonymous SreenStateListener passed alone can only match the one-argument form, so that line compiles unchanged and registers the same four actions as before.

I also considered doing this differently. One option is a separate method that registers a second receiver just for the system actions. Then stopScreenReceiverListener would have to unregister two receivers, and mScreenReceiver would no longer describe all of the state. Adding the actions to the same filter keeps one receiver, one unregister and one place where the mapping lives. Another option is new callbacks on SreenStateListener, such as a separate system-screen-off method. That would break every existing implementation of the interface, and the events mean the same thing to a listener anyway. So the new system actions share the existing branches through an OR: "KEEP_ALIVE_SCREEN_ON" or Intent.ACTION_SCREEN_ON leads to onScreenOn, and "KEEP_ALIVE_SCREEN_OFF" or Intent.ACTION_SCREEN_OFF leads to onScreenOff.

The receiver needs no flag of its own. The filter decides what can arrive, so when the option is false the extra comparisons in onReceive simply never match. The null-listener early return stays ahead of the branches, so with a null listener every event, including the new ones, is still only logged. The class-name action still matches no branch, so the comment saying so stays true.

Next, the registration path. On TIRAMISU and above the receiver is registered with RECEIVER_NOT_EXPORTED. The comment there already says that system broadcasts such as user-present are still delivered under that flag, and the same holds for screen-on and screen-off, since they come from the system and not from another app. I extend that comment to name them rather than leave it suggesting that user-present is the only system action. The older branch passes the same filter, so both paths gain the actions together. The class header comment lists exactly what is registered, so it needs a sentence on the optional system actions. The javadoc on the method also has to describe the new parameter, the runtime-only delivery of these broadcasts and the possible double notification when both sources are active.

Each call to either overload still creates a new receiver and overwrites mScreenReceiver. Calling it twice still leaves the earlier receiver registered, as it does today. That is unchanged and not what this task is about. stopScreenReceiverListener unregisters whichever receiver was created last, and that receiver now covers the system actions as well when they were asked for, so stopping removes them along with that receiver's other actions.

Two examples show the effect. Suppose the display turns off and the system broadcasts "android.intent.action.SCREEN_OFF". Today that action is not in the filter, so the receiver never runs and the listener hears nothing. The same is true with the one-argument method or with false. With true, the action is in the filter, onReceive logs it and calls onScreenOff. An app-sent "KEEP_ALIVE_SCREEN_ON" gives onScreenOn in every case, before and after. A test should pin down four things: the one-argument method registers exactly the original four actions; passing true adds the two system actions; system screen-on and screen-off reach onScreenOn and onScreenOff; and with a null listener they are logged without any callback.

@@ -1,8 +1,10 @@
 /*
  * Registers one receiver for two app-defined screen actions, the receiver's own class name and the
  * system user-present broadcast, and forwards them to a single listener as screen-on, screen-off
- * and unlock callbacks. setScreenReceiverListener must run before stopScreenReceiverListener,
- * which unregisters the receiver it created.
+ * and unlock callbacks. On request the same receiver also takes the system screen-on and
+ * screen-off broadcasts and forwards them through the same screen-on and screen-off callbacks.
+ * setScreenReceiverListener must run before stopScreenReceiverListener, which unregisters the
+ * receiver it created.
  */
 package com.jk.photoAlbum.notification;
 
@@ -24,9 +26,20 @@
 
   /**
    * Each call stores the listener, creates a new receiver and overwrites the stored one before
-   * registering it.
+   * registering it. Only the app-defined actions and user-present are listened to, as before.
    */
   public void setScreenReceiverListener(SreenStateListener lsn) {
+    setScreenReceiverListener(lsn, false);
+  }
+
+  /**
+   * Each call stores the listener, creates a new receiver and overwrites the stored one before
+   * registering it. When listenSystemScreenEvents is true the receiver also takes
+   * Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, which the system only delivers to
+   * receivers registered at runtime like this one. If the app keeps sending its own KEEP_ALIVE
+   * actions as well, the listener can then be told about one screen change twice.
+   */
+  public void setScreenReceiverListener(SreenStateListener lsn, boolean listenSystemScreenEvents) {
     mStateReceiverListener = lsn;
     mScreenReceiver = new ScreenBroadcastReceiver();
     IntentFilter mScreenStateFilter = new IntentFilter();
@@ -34,9 +47,14 @@
     mScreenStateFilter.addAction("KEEP_ALIVE_SCREEN_OFF");
     mScreenStateFilter.addAction(ScreenBroadcastReceiver.class.getName());
     mScreenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+    if (listenSystemScreenEvents) {
+      mScreenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+      mScreenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) { // targetSdk 34 needs the exported flag
       // With RECEIVER_NOT_EXPORTED the two KEEP_ALIVE actions arrive only when this app sends
-      // them, while system broadcasts such as user-present are still delivered.
+      // them, while system broadcasts such as user-present and, when asked for, screen-on and
+      // screen-off are still delivered.
       mContext.registerReceiver(mScreenReceiver, mScreenStateFilter, Context.RECEIVER_NOT_EXPORTED);
     } else {
       mContext.registerReceiver(mScreenReceiver, mScreenStateFilter);
@@ -72,10 +90,12 @@
       }
       // The class-name action matches none of these branches, so such a broadcast is logged but
       // reaches no callback.
-      if ("KEEP_ALIVE_SCREEN_ON".equals(action)) {
+      // The system screen actions only arrive when they were asked for at registration, and
+      // they share the callbacks of the matching KEEP_ALIVE actions.
+      if ("KEEP_ALIVE_SCREEN_ON".equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
         //开屏
         mStateReceiverListener.onScreenOn();
-      } else if ("KEEP_ALIVE_SCREEN_OFF".equals(action)) {
+      } else if ("KEEP_ALIVE_SCREEN_OFF".equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
         //锁屏
         mStateReceiverListener.onScreenOff();
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
